The tracker can ask the parent for a new measure pass but has no way to ask the same of the owner scope itself. Owner-only measure needs have to be faked through the redraw flag. The owner should get its own measure need, which makes invalidate request layout on the owner, as it already does for the parent.

Right now the need flags are not symmetric. For the parent there are three: parentNeedsLayout, parentNeedsRedraw and parentNeedsMeasure. For the owner there are only two: selfNeedsLayout and selfNeedsRedraw. In invalidate, when a parent exists, a parent redraw or measure need sends requestLayout to the parent. On the owner side, only selfNeedsRedraw leads to requestLayout. A caller whose owner needs re-measuring has to set selfNeedsRedraw. That flag also counts in hasPendingChanges, so it makes the owner look pending and can change which scope resolveAnchor picks.

I will add a public selfNeedsMeasure field next to the other self flags. In invalidate, the owner's requestLayout condition widens to selfNeedsRedraw or selfNeedsMeasure, which mirrors the parentNeedsRedraw || parentNeedsMeasure check. I am not adding a separate requestLayout call, because that would fire twice when both flags are set. I am also not folding the new flag into hasPendingChanges. parentNeedsMeasure is deliberately left out of that check, and a measure-only need of the owner should likewise not make the owner its own anchor. Because of that, resolveAnchor and hasCachedAnchor stay untouched. The owner-side checks remain independent ifs rather than else-if, so selfNeedsLayout and selfNeedsMeasure together still give onDetach and then requestLayout. The comment in invalidate currently says the self flags "do the same" as the parent ones. That was already loose, because the parent uses else-if, so I am rewriting it to describe the owner handling exactly.

Here are some example cases. Say the owner has a parent and only selfNeedsMeasure is set. Today that flag does not exist, so the owner gets no request, and the only workaround is selfNeedsRedraw, which also makes hasPendingChanges true. With the new flag, the owner gets requestLayout, the parent gets nothing from its flags, and the parent's tracker is then invalidated as before. hasPendingChanges stays false. If the owner has no parent, only dirty is set, exactly as today. Existing callers never touch the new field, and it defaults to false, so their behaviour is unchanged.

A test should check three things. A measure-only owner need calls requestLayout on the owner once. Setting both selfNeedsRedraw and selfNeedsMeasure still calls it only once. hasPendingChanges ignores the new flag.

@@ -21,6 +21,7 @@
     public boolean parentNeedsMeasure;
     public boolean selfNeedsLayout;
     public boolean selfNeedsRedraw;
+    public boolean selfNeedsMeasure;
     public LayoutScope anchor;
 
     public static final void cacheValue(LayoutChangeTracker thiz, LayoutKey layoutKey, int n, Rect3 rect3) {
@@ -121,8 +122,9 @@
         this.dirty = true;
         LayoutScope layoutScope = this.owner;
         // Without a parent, only dirty is set. With one, parentNeedsLayout sends onDetach to the
-        // parent; otherwise a redraw or measure need sends requestLayout. The self flags do the
-        // same on the owner. Finally the parent's tracker is invalidated, which repeats the
+        // parent; otherwise a redraw or measure need sends requestLayout. On the owner,
+        // selfNeedsLayout sends onDetach and a self redraw or measure need sends requestLayout
+        // once; both may fire. Finally the parent's tracker is invalidated, which repeats the
         // process up the chain.
         LayoutScope layoutScope2 = layoutScope.getParent();
         if (layoutScope2 != null) {
@@ -134,7 +136,7 @@
             if (this.selfNeedsLayout) {
                 layoutScope.onDetach();
             }
-            if (this.selfNeedsRedraw) {
+            if (this.selfNeedsRedraw || this.selfNeedsMeasure) {
                 layoutScope.requestLayout();
             }
             layoutScope2.getState().invalidate();
